The documents screen tests only cover a camera capture that succeeds. Nothing checks what happens when the user backs out of the camera without taking a photo. In that case the app has already prepared an empty image file, and a slip in the result handling could list that empty file as a document.

I want a test showing that a cancelled capture leaves the record's list exactly as it was. The camera setup and the capture helper should serve both outcomes, so further camera cases can be added without copying the setup lines.

Today the camera setup sits inline in the first test. It grants the CAMERA permission, builds a ResolveInfo for a fake "camera" activity, and registers it for ACTION_IMAGE_CAPTURE with Robolectric's package manager. Then capturePhoto runs twice. The helper opens the add dialog and picks item 0, "Capture Image". It checks that the started intent is ACTION_IMAGE_CAPTURE, writes a 4 by 4 JPEG, and moves it onto the empty "Image…" file the app left in a subdirectory of the files dir. Finally it calls receiveResult with Activity.RESULT_OK. There is no way to get any other result, so the cancel path the app must also handle is never exercised.

That path matters for a specific reason. The helper's own comments say the app creates the empty target file before the camera starts. If the user cancels, that empty file still exists. The screen should show nothing new, but a handler that lists whatever file it prepared, or checks only that the file exists, would add a zero-byte "document". A test that cancels and then counts rows pins this down.

I give capturePhoto a result code parameter rather than writing a second cancel helper. The two paths share everything up to the check on the capture intent: the add dialog, the item selection and the intent assertion. After that they diverge. With RESULT_OK the helper does what it does now. With any other code it skips the JPEG and the file search, delivers the code with null data, and returns. Skipping the search is deliberate. Filling the prepared file would be a different situation from a real cancel, where the camera writes nothing. The existing calls in the first test become capturePhoto(documents, Activity.RESULT_OK), so their behaviour does not change.

The camera setup moves into a small helper, allowCamera, because the new test needs exactly the same permission and ResolveInfo registration. A second copy of those six lines would drift. The explanation of why Robolectric needs the resolve info moves into the helper's doc comment. The capturePhoto doc now says it must be called after allowCamera and describes what each kind of result code does.

The new test opens "FIR24-00001" and goes to REPORTS. It calls allowCamera, then capturePhoto with Activity.RESULT_CANCELED, and asserts the list still has one row. That count comes from the first test, which asserts one row right after the screen opens. As an example, under the present code the only possible result is RESULT_OK (value -1), and the first test expects two captures to take the list from one row to three. Under the new code, one capture with RESULT_CANCELED (value 0) should leave the count at 1. If the app mishandles cancellation, the count would read 2 and the test fails. The capture intent is still asserted inside the helper, so the test also confirms the camera really was started and the cancel is not vacuous.

One edge case is the search for the empty file. The loop keeps the last zero-length "Image…" file it sees. A cancelled capture probably leaves its empty file behind, so a successful capture later in the same test could pick that stale file instead of the new one. I note this in the comment beside the loop: a cancelled capture should not be followed by a successful one in the same test. The existing claim there ("only the new empty one matches") stays true only under that condition. The new test never mixes the two, so it is not affected.

The file's header comment says capturePhoto "returns RESULT_OK". That becomes incomplete, so I extend it to mention cancelling a capture and the RESULT_CANCELED behaviour. The comment about receiveResult delivering RESULT_OK sits in the success branch and stays accurate there.

No checks are loosened. The first test keeps every assertion and its three-row count, and only its setup is routed through the helper. No new imports are needed: Activity, ResolveInfo, ActivityInfo, Manifest and MediaStore are already imported, and they are used in the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Checks a record's documents screen: listing, opening a report in the viewer, adding camera
- * photos, renaming, deleting, uploading, a failed download, and sort order. Photos come in through
- * capturePhoto. It picks "Capture Image", writes a small JPEG into the empty file the app prepared
- * for the camera, and returns RESULT_OK so the screen lists the photo. Each test starts from
+ * photos, cancelling a capture, renaming, deleting, uploading, a failed download, and sort order.
+ * Photos come in through capturePhoto. It picks "Capture Image", writes a small JPEG into the empty
+ * file the app prepared for the camera, and returns RESULT_OK so the screen lists the photo. Given
+ * RESULT_CANCELED it writes nothing and returns that code instead. Each test starts from
  * openRecord and reads results from the list's adapter views and the server state's "documents"
  * array.
  */
@@ -63,16 +64,9 @@
         assertTrue(new File(view[0].getStringExtra("filePath")).length() > 0);
 
         // Two photos from the camera; the first is renamed and uploaded, the second deleted.
-        shadowOf(documents.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric's package manager must resolve ACTION_IMAGE_CAPTURE to an activity before
-        // the app will start the camera. This ResolveInfo is the activity it resolves to.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(documents.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        capturePhoto(documents);
-        capturePhoto(documents);
+        allowCamera(documents);
+        capturePhoto(documents, Activity.RESULT_OK);
+        capturePhoto(documents, Activity.RESULT_OK);
         // The two captures plus the downloaded report make three rows.
         assertEquals(3, list.getCount());
 
@@ -158,11 +152,40 @@
         assertEquals("floor-plan.pdf", record.getArrayDocuments().get(0).getFileName());
     }
 
+    /** Backing out of the camera leaves the list as it was: the empty file prepared for it is not listed. */
+    @Test
+    public void aCancelledCaptureAddsNoDocument() throws Exception {
+        ActivityRecordDetail detail = openRecord("FIR24-00001");
+        tap(detail, "REPORTS");
+        ActivityDocuments documents = next(detail, ActivityDocuments.class);
+        ListView list = documents.findViewById(R.id.listView);
+        allowCamera(documents);
+        capturePhoto(documents, Activity.RESULT_CANCELED);
+        // Only the record's one report is listed.
+        assertEquals(1, list.getCount());
+    }
+
     /**
-     * Runs one camera capture and must be called after the camera resolve info is registered,
-     * because it expects the capture intent to start.
+     * Grants the camera permission and makes Robolectric's package manager resolve
+     * ACTION_IMAGE_CAPTURE to an activity, since the app starts the camera only when both hold.
+     * This ResolveInfo is the activity the intent resolves to.
      */
-    private static void capturePhoto(ActivityDocuments documents) throws Exception {
+    private static void allowCamera(ActivityDocuments documents) {
+        shadowOf(documents.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(documents.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Runs one camera capture and must be called after allowCamera, because it expects the
+     * capture intent to start. With RESULT_OK it fills the file the app prepared. With any other
+     * result code it leaves that file empty and only delivers the code, as a camera that was
+     * backed out of does.
+     */
+    private static void capturePhoto(ActivityDocuments documents, int resultCode) throws Exception {
         click(documents, R.id.floatingActionButtonAdd);
         MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Choosing item 0, "Capture Image", in the add dialog starts the capture intent checked on
@@ -170,13 +193,19 @@
         choose.onItemSelected(choose, new View(documents), 0, "Capture Image", false);
         Intent capture = shadowOf(documents).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // No photo was taken, so the file the app prepared stays empty.
+            shadowOf(documents).receiveResult(capture, resultCode, null);
+            return;
+        }
         // A 4 by 4 bitmap compressed to JPEG gives a small, non-empty image file.
         File photo = new File(documents.getFilesDir(), "photo.jpeg");
         android.graphics.Bitmap.createBitmap(4, 4, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(photo));
         // The app leaves an empty file whose name starts with "Image" in a subdirectory of the
         // files dir. The loop finds it by its zero length. On the second capture the first photo's
-        // file is already filled, so only the new empty one matches.
+        // file is already filled, so only the new empty one matches. A cancelled capture leaves its
+        // empty file behind, so it should not be followed by a successful one in the same test.
         String path = null;
         for (File file : documents.getFilesDir().listFiles()) {
             for (File inner : file.isDirectory() ? file.listFiles() : new File[0]) {
